The profile edit screen lambda can only draw the UiState it was given when it was built. A host that keeps one instance and invokes it again gets the old profile, and must rebuild the whole object with all thirteen callbacks just to show new state. Let a host supply the means of getting the current state instead, so that each invoke draws what is current and the content below never takes changed state for unchanged. Instances built from a snapshot must behave exactly as today. On the new kind, the public state field may be null.

Today ProfileScreen takes a UiState in its only constructor, stores it in the final field state, and invoke hands that field to ProfileEditContent. The comment on the field says so plainly: the snapshot is never re-read, so new state needs a new instance. That is a sound rule for a lambda made afresh with each new state, but a poor one for a host that wants to hold on to the screen. Such a host has to repeat a sixteen-argument constructor call for every state change, and ten of those arguments are interchangeable Function1 values that the compiler cannot tell apart.

What I want is a second way to construct the screen, taking a Function0 that yields the state. invoke calls it once and renders the result. Function0 is already imported and used for onBack, onDelete and onRetry, so this brings in no new type. The result needs a cast to UiState because the function types are raw here, just as the callbacks are cast at the call.

The simplest alternative is to make state mutable and let the host assign it. I reject that: the field is public and final, a write would go unnoticed by whatever is composing, and every existing reader would lose the guarantee that the snapshot stays put. Passing the view model in is worse still, since it ties this class to a type it has no need to know. A source function keeps the knowledge of where state lives with the host.

The less obvious part is the flags. changedFlags is fixed at construction and, by the Compose compiler's convention, carries three bits per parameter starting at bit 1. State is the first argument, so its bits have the values 2, 4 and 8. The lower two say whether the value is the same, different or static. With a fixed snapshot those stored bits are a reasonable claim. With a source they are not: the caller may have recorded "same" long before the source returned something else. The forced low bit makes the content run again, but it may still pass the stale "same" down, and children could then skip on old data. So for a live instance I clear the two bits, which means "unknown, compare it yourself".

I leave the bit worth 8 alone, because by the same convention it tells the callee how to compare, not what the answer is. I also clear the bits after c_2.H has run and not before. That way the value handed on certainly lacks them, and I need no assumption about how c_2.H treats that slot. defaultFlags has no such problem and goes through as it does now.

Take a host that builds the screen with snapshot A and changedFlags 2, then moves to snapshot B. Under the present lines a second invoke passes A again, with the flags from c_2.H(3). Built from a source instead, the first invoke passes A and the second passes B. If c_2.H returns 3 for that input, the flags passed on are 3 & ~6, which is 1: the force bit survives and the claim about state is gone. With changedFlags 10, and c_2.H returning 11, the result is 9, so the comparison bit survives too. An instance built from snapshot A still passes A and the untouched result of c_2.H.

Both final fields have to be set on every path, so I move the assignments into one private constructor that takes both the snapshot and the source, and let the two public ones delegate with null for the part they lack. The private one has seventeen parameters against sixteen, so it cannot be confused with the others. The existing public signature stays as it is. The two public constructors differ only in the first parameter's type, so only a bare null literal there would become ambiguous, and a screen without state makes little sense anyway.

For a live instance state is null. I could read the source in the constructor to fill it, but that would hand out a value that soon goes stale, and if the object is built during composition it would register the read with the wrong scope. A documented null is more honest. Reading inside invoke records the read with whatever scope is composing then; whether that alone triggers recomposition depends on the host and still has to be checked where the screen is mounted. What I promise is only that each invoke uses the current value.

A test should build a live instance over a source that returns A and then B, invoke it twice, and check that the content receives A and then B, with the source called exactly once per invoke. It should also check that bits 2 and 4 are absent from the flags in the live case, and that a snapshot instance still passes its own state and unaltered flags.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that holds one UiState snapshot plus ten one-argument and three zero-argument
- * callbacks. On invoke it renders the profile edit screen by passing all of them, with the
+ * Composable lambda that holds either one UiState snapshot or a source of the current UiState, plus
+ * ten one-argument and three zero-argument callbacks. On invoke it settles which state to show and
+ * renders the profile edit screen by passing that state and all the callbacks, with the
  * composer, to AddressSearchComposables.ProfileEditContent. The Integer second argument is only
  * unboxed; the flags passed on are derived from the stored changedFlags and defaultFlags.
  */
@@ -18,15 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreen implements Function2 {
+    /**
+     * The two bits of changedFlags that say whether the first argument, the state, is the same,
+     * different or static. Both clear means unknown, so the callee compares the value itself.
+     */
+    private static final int STATE_CHANGE_BITS = 0b110;
+
     public final Function0 onBack;
     public final int changedFlags;
     public final Function0 onDelete;
     public final Function0 onRetry;
     /**
-     * invoke always renders this stored snapshot and never re-reads the view model, so new state
-     * needs a new instance.
+     * The fixed snapshot to render, or null when the instance was built from a state source. A
+     * snapshot is never re-read, so with this form new state needs a new instance.
      */
     public final UiState state;
+    /**
+     * Returns the current UiState and is called once per invoke. Null when the instance was built
+     * from a fixed snapshot.
+     */
+    private final Function0 stateSource;
     public final Function1 onAddressChange;
     public final Function1 onEmailChange;
     public final Function1 onIntroChange;
@@ -41,11 +53,30 @@
     public final int defaultFlags;
 
     /**
-     * The constructor's parameter order differs from the field declaration order, so match
-     * arguments by name when adding a callback.
+     * Renders the given snapshot on every invoke. The parameter order of all the constructors
+     * differs from the field declaration order, so match arguments by name when adding a callback.
      */
     public ProfileScreen(UiState uiState, Function1 onNicknameChange, Function1 onNameChange, Function1 onJobTitleChange, Function1 onEmailChange, Function1 onAddressChange, Function1 onIntroChange, Function1 onPicAdd, Function1 onPicRemove, Function1 onVideoClick, Function1 onSave, Function0 onBack, Function0 onDelete, Function0 onRetry, int changedFlags, int defaultFlags) {
+        this(uiState, null, onNicknameChange, onNameChange, onJobTitleChange,
+                onEmailChange, onAddressChange, onIntroChange, onPicAdd, onPicRemove,
+                onVideoClick, onSave, onBack, onDelete, onRetry,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * Asks stateSource for the UiState on every invoke, so one instance can follow changing state.
+     * The source is not called here, and the state field stays null.
+     */
+    public ProfileScreen(Function0 stateSource, Function1 onNicknameChange, Function1 onNameChange, Function1 onJobTitleChange, Function1 onEmailChange, Function1 onAddressChange, Function1 onIntroChange, Function1 onPicAdd, Function1 onPicRemove, Function1 onVideoClick, Function1 onSave, Function0 onBack, Function0 onDelete, Function0 onRetry, int changedFlags, int defaultFlags) {
+        this(null, stateSource, onNicknameChange, onNameChange, onJobTitleChange,
+                onEmailChange, onAddressChange, onIntroChange, onPicAdd, onPicRemove,
+                onVideoClick, onSave, onBack, onDelete, onRetry,
+                changedFlags, defaultFlags);
+    }
+
+    private ProfileScreen(UiState uiState, Function0 stateSource, Function1 onNicknameChange, Function1 onNameChange, Function1 onJobTitleChange, Function1 onEmailChange, Function1 onAddressChange, Function1 onIntroChange, Function1 onPicAdd, Function1 onPicRemove, Function1 onVideoClick, Function1 onSave, Function0 onBack, Function0 onDelete, Function0 onRetry, int changedFlags, int defaultFlags) {
         this.state = uiState;
+        this.stateSource = stateSource;
         this.onNicknameChange = onNicknameChange;
         this.onNameChange = onNameChange;
         this.onJobTitleChange = onJobTitleChange;
@@ -71,10 +102,16 @@
         // c_2.H as is; ProfileField instead passes its defaultFlags without c_2.H.
         int changed = c_2.H(this.changedFlags | 1);
         int defaults = c_2.H(this.defaultFlags);
+        UiState current = this.state;
+        if (this.stateSource != null) {
+            current = (UiState) this.stateSource.invoke();
+            // changedFlags dates from construction, so it can't vouch for a state read just now.
+            changed &= ~STATE_CHANGE_BITS;
+        }
         // The arguments follow ProfileEditContent's parameter order, not the field order. Two
         // swapped Function1 callbacks would still compile. The callbacks and the composer go as the aliases
         // ProfileEditContent declares.
-        AddressSearchComposables.ProfileEditContent(this.state, (U8.c_2) this.onNicknameChange, (U8.c_2) this.onNameChange, (U8.c_2) this.onJobTitleChange,
+        AddressSearchComposables.ProfileEditContent(current, (U8.c_2) this.onNicknameChange, (U8.c_2) this.onNameChange, (U8.c_2) this.onJobTitleChange,
                 (U8.c_2) this.onEmailChange, (U8.c_2) this.onAddressChange, (U8.c_2) this.onIntroChange, (U8.c_2) this.onPicAdd, (U8.c_2) this.onPicRemove,
                 (U8.c_2) this.onVideoClick, (U8.c_2) this.onSave, (U8.a_2) this.onBack, (U8.a_2) this.onDelete, (U8.a_2) this.onRetry,
                 (androidx.compose.runtime.p) composer, changed, defaults);
